The side bar on the friend and group list does not keep up with the list actually on screen. If the list being switched to is empty, the side bar still shows the letters of the other list, and touching them does nothing. The letter bubble also hides too early while the user slides along the bar, because every touch starts its own 1500 ms countdown. A letter from one list can linger after switching to the other. The side bar should only appear for a non-empty list, and the bubble should hide 1500 ms after the last touch. It should disappear at once on a tab switch.

The screen has two lists, friends and groups, and one shared side bar. `loadFriends` and `loadGroups` each fetch their list from the dao and sort it. For a non-empty result, they build a fresh adapter, hand its section titles to `sideBar.setSections` and set it on the list view. For an empty result, they only toggle the list view and the two "no ..." texts. The comment there states the consequence plainly: the adapter and side bar are left as they were.

That causes a visible mismatch with flag 0, where the user can switch tabs. Suppose friends are non-empty and groups are empty. The user starts on friends, and the side bar carries the friend adapter's titles. They tap the group tab. `onCheckedChanged` clears `groups` and calls `loadGroups`, which finds nothing. The list view goes away and the no-group text appears, but the side bar still shows the friend letters. Touching one reaches `onSectionTouched`, which sees the group tab checked and `groupAdapter` null, and returns. The user sees an index that belongs to a list that is not on screen and that does nothing.

The same stale state can reach the other way. `friendAdapter` and `groupAdapter` are only ever assigned, never cleared. If a reload on a tab switch comes back empty after an earlier non-empty load, the old adapter survives. `onSectionTouched` would then call `setSelection` on a hidden list and pop up a letter for rows the user cannot see. So in the empty branch I drop the adapter of that kind and hide the side bar. In the non-empty branch I make the side bar visible again before giving it the new sections. That keeps the existing null check in `onSectionTouched` meaningful: null now means "this list is empty or not loaded", which matches what is shown. The comment in `loadFriends` that says the adapter and side bar are left alone becomes false, so it has to be rewritten. The file's header comment also gains a clause about the side bar being hidden for an empty list.

The second weakness is the letter bubble. Each valid touch in `onSectionTouched` does `new Handler().postDelayed(new HideFriendLabelTask(this), 1500)` or the group equivalent, and nothing ever cancels an earlier one. A side bar delivers a stream of touches as the finger slides. Say the user touches B at time 0 and slides to D at 1000 ms. The task posted at 0 fires at 1500 and hides the bubble while it shows D, only 500 ms after D appeared. The task from 1000 fires at 2500 and hides an already hidden view. The intended behaviour is clearly "show the letter briefly after the touch", and that should be measured from the last touch, not the first.

The straightforward cure is one Handler owned by the activity and a reference to the one pending hide task. Before posting a new task, the previous one is removed with `removeCallbacks`. I make the Handler a final field. It is created during activity construction, which happens on the main thread, so it posts to the same looper that `new Handler()` in the touch callback used. The 1500 ms delay becomes a named constant, used at the one call site in the helper.

I keep `HideFriendLabelTask` and `HideGroupLabelTask` as the actual hiding code instead of inlining a `setVisibility` call. They live elsewhere and probably do more or less than just hiding the view. The package-private `showLetterView` exists precisely for them, so replacing them would be guesswork about what they do. Since they are already passed to `postDelayed`, they must be Runnables, so storing either one in a `Runnable` field compiles.

There is a third, smaller case of the same problem. If the user touches a letter in the friend list and switches to groups half a second later, the friend letter stays over the group screen until its timer fires. I add a helper that cancels the pending task and runs it immediately. It runs first thing in `onCheckedChanged`, so a tab switch clears the bubble at once. Running the stored task rather than setting a visibility myself means the bubble is hidden exactly the way the timer would have hidden it. If the task already ran, running it again simply hides an already hidden view. If no letter was ever shown, the reference is null and nothing happens. That last case covers the first `onCheckedChanged` call during `initListeners`, because no touch can have happened before it.

Once a Handler lives as long as the activity, a posted task can outlive the screen. Previously an anonymous Handler could too, but now there is an obvious owner. I add an `onDestroy` that removes any pending hide before calling `super.onDestroy()`. The task then never touches a view of a finished activity. This happens, for instance, when one of the share or item-click listeners elsewhere in the program finishes this activity right after a side bar touch.

`onSectionTouched` had two nearly identical blocks: look up the titles, check the bounds, compute the selection, show the letter, post the hide. With the timer logic getting more involved, I do not want it written twice. I keep the branch on the checked tab, because the two adapters are different types with no shared interface I can rely on. Each branch still does its own null check and bounds check. I turn the bounds check into an early return so it reads the same as the null check. Each branch then calls one private helper with the letter, the adapter position of the section and the hide task for that kind. The helper adds `listView.getHeaderViewsCount()`, selects, shows the letter and schedules the single hide.

The arithmetic stays exactly as it was. A section starting at adapter row 7 with one header view still selects list position 8. Out-of-range indexes such as -1 or the title count are still ignored. The comment explaining headers moves with the code into the helper.

One alternative would be to clear the side bar with an empty sections array instead of hiding it. I do not know how `SideBar` draws or handles touches with zero sections, and it may divide by the section count. Hiding the view is safe with any implementation, and it matches how the list view itself is handled in the same branch. Another option is to call `setAdapter(null)` on the list for an empty result. The list is already gone, and I would rather not probe how the sticky-header list reacts to a null adapter, so I leave the list's adapter alone.

Nothing callers rely on changes. `finish()` is still the public Activity method that the adapter listeners call through a cast to this class. The listener interfaces, `showLetterView` and the constructors of the two hide tasks are used as before. The intent extras, the flag handling in `refreshTabs`, the sort order and the adapter constructor arguments are untouched.

To test this, I would use flag 0 with a non-empty friend list and an empty group list. Switching to groups should hide the side bar, and switching back should show it with the friend sections. With both lists non-empty, touching sections at 0 ms and 1000 ms should leave the bubble visible at 1600 ms and hidden after 2500 ms. A touch followed by a tab switch should hide the bubble immediately. Finishing the activity right after a touch should leave no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a pinyin-sorted list of friends or of groups from the local dao, with a side bar of the
- * adapter's section titles that jumps to a section and briefly shows its letter. The "flag" extra
+ * adapter's section titles that jumps to a section and shows its letter until 1500 ms after the
+ * last touch; the side bar is hidden while the shown list is empty. The "flag" extra
  * decides whether the radio group lets the user switch lists or the screen is locked to one list
  * under a fixed title. The other extras go unchanged to the adapters. Views must be found before
  * listeners are registered, and listeners before refreshTabs checks a button, since a
@@ -49,6 +50,19 @@
 	 */
 	TextView showLetterView;
 	private ImageView backButton;
+
+	/**
+	 * How long the touched letter stays visible after the last side-bar touch.
+	 */
+	private static final int LETTER_HIDE_DELAY_MS = 1500;
+	/**
+	 * Created with the activity on the main thread, so hide tasks run on the UI thread.
+	 */
+	private final Handler letterHandler = new Handler();
+	/**
+	 * The hide task scheduled by the latest side-bar touch, or null before any touch.
+	 */
+	private Runnable pendingHideTask;
 
 	/**
 	 * activityId (0 when the extra is absent), activityName and activity are read from the intent
@@ -134,14 +148,17 @@
 		// Collections.sort is stable, so friends with equal pinyin keep the dao's order.
 		friends = dao.getFriendsByName();
 		Collections.sort(friends, new FriendNameComparator(this));
-		// An empty list shows only the no-friend text and leaves the adapter and side bar as they
-		// were.
+		// An empty list shows only the no-friend text, drops the old adapter and hides the side
+		// bar, so no stale letters stay on screen or can be touched.
 		if (friends.size() == 0) {
+			friendAdapter = null;
 			listView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
 			noGroupView.setVisibility(View.GONE);
 			noFriendView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
 			noGroupView.setVisibility(View.GONE);
 			noFriendView.setVisibility(View.GONE);
 			// FriendListAdapter takes the shared item's JSON before its name, the other way round
@@ -160,11 +177,14 @@
 		Collections.sort(groups, new GroupNameComparator(this));
 		// Same pattern as loadFriends, with the no-group text for an empty result.
 		if (groups.size() == 0) {
+			groupAdapter = null;
 			listView.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
 			noGroupView.setVisibility(View.VISIBLE);
 			noFriendView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
 			noGroupView.setVisibility(View.GONE);
 			noFriendView.setVisibility(View.GONE);
 			groupAdapter = new FriendListAdapter2(this, groups, flag,
@@ -176,6 +196,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A letter from the other list must not stay over the newly shown one.
+		hideLetterNow();
 		switch (checkedId) {
 		case R.id.friend_check:
 			friends.clear();
@@ -191,42 +213,70 @@
 	@Override
 	public void onSectionTouched(int position) {
 		if (radioGroup.getCheckedRadioButtonId() == R.id.friend_check) {
-			// A null adapter means no non-empty list of this kind has loaded yet, so there is
+			// A null adapter means the friend list is empty or has not loaded, so there is
 			// nothing to jump to.
 			if (friendAdapter == null) {
 				return;
 			}
 			String[] sectionTitles = friendAdapter.getSectionTitles();
 			// Out-of-range indexes, such as -1 or the title count, are ignored.
-			if (position >= 0 && position < sectionTitles.length) {
-				String letter = sectionTitles[position];
-				// Header views come before adapter rows in list positions: a section starting at
-				// row 7 with one header selects position 8.
-				listView.setSelection(friendAdapter
-						.getPositionForSection(position)
-						+ listView.getHeaderViewsCount());
-				showLetterView.setVisibility(View.VISIBLE);
-				showLetterView.setText(letter);
-
-				// A Handler on the calling thread hides the letter again 1500 ms later.
-				new Handler().postDelayed(new HideFriendLabelTask(this), 1500);
-			}
+			if (position < 0 || position >= sectionTitles.length) {
+				return;
+			}
+			jumpToSection(sectionTitles[position],
+					friendAdapter.getPositionForSection(position),
+					new HideFriendLabelTask(this));
 		} else {
 			if (groupAdapter == null) {
 				return;
 			}
 			String[] sectionTitles = groupAdapter.getSectionTitles();
-			if (position >= 0 && position < sectionTitles.length) {
-				String letter = sectionTitles[position];
-				listView.setSelection(groupAdapter
-						.getPositionForSection(position)
-						+ listView.getHeaderViewsCount());
-				showLetterView.setVisibility(View.VISIBLE);
-				showLetterView.setText(letter);
-
-				new Handler().postDelayed(new HideGroupLabelTask(this), 1500);
-			}
-		}
+			if (position < 0 || position >= sectionTitles.length) {
+				return;
+			}
+			jumpToSection(sectionTitles[position],
+					groupAdapter.getPositionForSection(position),
+					new HideGroupLabelTask(this));
+		}
+	}
+
+	private void jumpToSection(String letter, int adapterPosition, Runnable hideTask) {
+		// Header views come before adapter rows in list positions: a section starting at
+		// row 7 with one header selects position 8.
+		listView.setSelection(adapterPosition + listView.getHeaderViewsCount());
+		showLetterView.setVisibility(View.VISIBLE);
+		showLetterView.setText(letter);
+
+		// Only the latest touch may hide the letter, so sliding along the side bar keeps it
+		// visible until LETTER_HIDE_DELAY_MS after the last touch.
+		cancelPendingLetterHide();
+		pendingHideTask = hideTask;
+		letterHandler.postDelayed(hideTask, LETTER_HIDE_DELAY_MS);
+	}
+
+	private void cancelPendingLetterHide() {
+		if (pendingHideTask != null) {
+			letterHandler.removeCallbacks(pendingHideTask);
+		}
+	}
+
+	/**
+	 * Hides the letter at once with the task of the latest touch; does nothing before any touch.
+	 */
+	private void hideLetterNow() {
+		if (pendingHideTask != null) {
+			letterHandler.removeCallbacks(pendingHideTask);
+			pendingHideTask.run();
+			pendingHideTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against the views of a finished screen.
+		cancelPendingLetterHide();
+		pendingHideTask = null;
+		super.onDestroy();
 	}
 
 	@Override
